Seven script commands (the carried animation, the walk, the sprite action, the wait-mode and speed commands, and both pans) each spell out the same handshake with the game by hand. They store a bare step number in Game.nextAction, clear Game.actionPending and suspend the VM, and they write these steps in different orders. The walk and sprite action always mark their step, but the wait-mode and speed commands mark it only when they wait. That rule lives only in scattered comments.

There should be one shared way to mark a step and hold the script, with the step numbers named after the commands that start them. Every command must keep its exact present effect.

Today the handshake between a waiting command and the game is written out inline in every command that needs it. There are three steps: store a number in Game.nextAction, set Game.actionPending to false, and call channel.suspend(at). Command 10 writes them as actionPending, then nextAction 0, then suspend. The two pans, 31 and 35, write nextAction 1, actionPending, suspend. The walk, command 20, stores nextAction 2 unconditionally and clears actionPending and suspends only inside an if on wait == 1. The sprite action, command 22, does the same with 4. Commands 24 and 25 put all three steps, with 6 and 5, inside their flag == 1 branch.

None of this is wrong, but it is fragile. The numbers 0, 1, 2, 4, 5 and 6 mean something to the game, since it probably dispatches on Game.nextAction to decide which step it is finishing. Here they appear only as bare literals next to comments such as "nextAction 4 marks this step for the game". Anyone adding a new waiting command has to copy the three lines and pick the right number. They also have to know which of two rules applies. The walk-like commands mark their step even when the script does not wait. The flag commands leave Game.nextAction alone unless they wait. That distinction is real and must be kept, but right now it has to be read out of each branch separately.

I want two small private helpers and a set of named step constants. The first helper marks a step, clears actionPending and suspends. This is the full "wait for the game" handshake. The second takes the step and the wait argument. When wait is 1 it does the full handshake. Otherwise it only stores the step, which is exactly what commands 20 and 22 do today. The flag commands 24 and 25 keep their own if on flag == 1 and call the first helper inside it. That keeps visible at the call site that a flag other than 1 does not touch Game.nextAction at all.

I considered a single helper with a boolean "always mark" parameter to cover both patterns. Call sites like waitFor(at, 5, flag == 1, false) would read worse than the two-line if they replace. The difference between "mark always, wait sometimes" and "mark and wait together" would again be hidden in an argument. Two helpers with one job each keep that difference in the method choice.

The constants are named after the commands that start each step: the carried animation for 0, the pan for 1, the walk for 2, the sprite action for 4, the speed change for 5 and the wait mode for 6. They stay private and keep their exact values, because Game.nextAction is shared with the game and whatever reads it must see the same numbers as today. Nothing outside this class refers to them. Renaming or renumbering here would be a protocol change I do not want.

Ordering needs care. In command 10 the two static writes happen in the order actionPending, then nextAction, and the helper writes nextAction first. Both are plain field assignments with nothing between them, so the order is not observable. In both forms the suspend still follows the two writes. In command 22, Game.setGameState(9) runs before the step is marked. The helper call goes exactly where the old Game.nextAction = 4 line was, so setGameState still comes first. In command 20, Game.addWalker, loops = true and disabled = false all still run before the step is marked, as now.

In every converted command, channel.discardArgs still comes after the suspend. The VM sees suspend and discard in the same order as today, and each discard count (2, 8, 5, 1, 2, 4, 1) stays the same.

The wait argument still compares with == 1 exactly. A script passing wait 2 to command 20 today gets nextAction 2, no suspend, and actionPending left as it was. The new startStep uses the same wait == 1 test, so wait 2 again only stores the step. The same holds for 0 and negative values. For commands 24 and 25 the condition stays flag == 1 at the call site.

Take command 20 with wait 0. Today it sets Game.nextAction to 2, skips the if, and discards 8 arguments while actionPending is untouched and the VM keeps running. With the helper, startStep sees wait 0, takes the else branch and only assigns Game.nextAction = STEP_WALK, which is 2. The discard of 8 follows, with the same outcome. With wait 1, today's code sets nextAction 2, then actionPending false, then suspends. startStep calls waitForStep, which does those three things in that order.

Now command 24 with flag 0. Today setWaitMode(4) runs and the if body is skipped, so Game.nextAction keeps whatever value an earlier command left in it. Afterwards setWaitMode(4) still runs and the if still guards the helper, so Game.nextAction again keeps its earlier value. Had I used startStep here, flag 0 would have overwritten nextAction with 6. A later game step might then be misread, which is the trap the separate if avoids. With flag 1 the result is nextAction 6, actionPending false and one suspend, the same as before. Command 25 behaves the same way after setSpeed(value).

The comments inside these cases currently describe the literals, for example "nextAction 0, together with actionPending cleared and the suspend below" and "only flag 1 also waits, with nextAction 6". Those would become false or stale once the lines they describe move into the helpers. I rewrite them to describe what each command now does in terms of the named step: marked always for the walk and the sprite action, marked only when waiting for the wait mode and speed. The walk comment merges its two parts, because the marking and the conditional wait are now a single call.

ScriptVM sizes its symbol table from keyNames and builds one CommandExecutor per entry with the public two-argument constructor. Nothing about either changes. The public fields state, active, ownerSlot and text keep their names and types, and execute keeps its signature. The new members are all private, so no other class can come to depend on them by accident.

A test should pin down, for each of the seven commands, the values of Game.nextAction and Game.actionPending after execute. It should also check that suspend is called exactly once before discardArgs when waiting and not at all otherwise. The interesting cases are command 20 and command 22 with wait 0 and 1, where nextAction must be 2 or 4 in both cases. Commands 24 and 25 need flag 0 and 1. With flag 0, a nextAction value set beforehand, say 3, must still be 3 afterwards. Command 10 must give nextAction 0 in every index branch, and the pans must give 1 whether or not the first argument is 1000. A fake ScriptVM that records calls in order would cover the suspend-before-discard sequence.

@@ -152,11 +152,8 @@
 					Game.carriedSprite.setAnimation(animation, true);
 				}
 			}
-			// nextAction 0, together with actionPending cleared and the suspend below, holds the
-			// script until the game finishes the animation step.
-			Game.actionPending = false;
-			Game.nextAction = 0;
-			channel.suspend(at);
+			// The script is held until the game finishes the animation step.
+			waitForStep(at, STEP_ANIMATION);
 			channel.discardArgs(at, 2);
 			break;
 		}
@@ -280,18 +277,13 @@
 			sprite.values[3] = wait;
 			Game.turnSprite(sprite, direction);
 			// The walker is registered, then the sprite is set to loop and enabled, so even a
-			// disabled sprite becomes visible and walks. nextAction 2 marks the walk as the step
-			// the game must finish.
+			// disabled sprite becomes visible and walks. The walk is always marked as the step the
+			// game must finish, but only when wait is 1 does the script wait for it; otherwise it
+			// keeps running while the sprite moves.
 			Game.addWalker(sprite);
 			sprite.loops = true;
 			sprite.disabled = false;
-			Game.nextAction = 2;
-			// Only when wait is 1 does the script wait for the walk to finish; otherwise it keeps
-			// running while the sprite moves.
-			if (wait == 1) {
-				Game.actionPending = false;
-				channel.suspend(at);
-			}
+			startStep(at, STEP_WALK, wait);
 			channel.discardArgs(at, 8);
 			break;
 		}
@@ -336,15 +328,11 @@
 			} else {
 				sprite.setAnimation(targetX, true);
 			}
-			// Looping is switched off for every action, and nextAction 4 marks this step for the
-			// game.
+			// Looping is switched off for every action, and the sprite action is always marked as
+			// the step for the game; the script waits for it only when wait is 1.
 			sprite.loops = false;
 			Game.setGameState(9);
-			Game.nextAction = 4;
-			if (wait == 1) {
-				Game.actionPending = false;
-				channel.suspend(at);
-			}
+			startStep(at, STEP_SPRITE_ACTION, wait);
 			channel.discardArgs(at, 5);
 			break;
 		}
@@ -370,12 +358,11 @@
 		case 24:
 		{
 			int flag = readInt(at, 0);
-			// Wait mode 4 is set for every flag; only flag 1 also waits, with nextAction 6.
+			// Wait mode 4 is set for every flag; only flag 1 marks the wait-mode step and waits for
+			// it. Any other flag leaves Game.nextAction unchanged.
 			Game.setWaitMode(4);
 			if (flag == 1) {
-				Game.nextAction = 6;
-				Game.actionPending = false;
-				channel.suspend(at);
+				waitForStep(at, STEP_WAIT_MODE);
 			}
 			channel.discardArgs(at, 1);
 			break;
@@ -385,11 +372,10 @@
 			int value = readInt(at, 0);
 			int flag = readInt(at, 1);
 			Game.setSpeed(value);
-			// The speed is applied in every case; only flag 1 waits, with nextAction 5.
+			// The speed is applied in every case; only flag 1 marks the speed step and waits for
+			// it. Any other flag leaves Game.nextAction unchanged.
 			if (flag == 1) {
-				Game.nextAction = 5;
-				Game.actionPending = false;
-				channel.suspend(at);
+				waitForStep(at, STEP_SPEED);
 			}
 			channel.discardArgs(at, 2);
 			break;
@@ -472,9 +458,7 @@
 				Sprite2 sprite = Sprite2.sprites[index];
 				Game.panTo(sprite.posX - 120, sprite.posY - 160, speed, false);
 			}
-			Game.nextAction = 1;
-			Game.actionPending = false;
-			channel.suspend(at);
+			waitForStep(at, STEP_PAN);
 			channel.discardArgs(at, 4);
 			break;
 		}
@@ -512,9 +496,7 @@
 			// This always pans to sprite 0, whatever the argument says.
 			Sprite2 sprite = Sprite2.sprites[0];
 			Game.panToSprite(sprite, true, false);
-			Game.nextAction = 1;
-			Game.actionPending = false;
-			channel.suspend(at);
+			waitForStep(at, STEP_PAN);
 			channel.discardArgs(at, 1);
 			break;
 		}
@@ -595,6 +577,39 @@
 
 	private String readString(int at, int index) {
 		return channel.getStringArg(at, index);
+	}
+
+	/**
+	 * Step numbers stored in Game.nextAction, named after the commands that start them. The values
+	 * are shared with the game and must not change.
+	 */
+	private static final int STEP_ANIMATION = 0;
+	private static final int STEP_PAN = 1;
+	private static final int STEP_WALK = 2;
+	private static final int STEP_SPRITE_ACTION = 4;
+	private static final int STEP_SPEED = 5;
+	private static final int STEP_WAIT_MODE = 6;
+
+	/**
+	 * Marks step as the one the game must finish, clears Game.actionPending and suspends the VM at
+	 * this call, so the script continues only once the game has completed that step.
+	 */
+	private void waitForStep(int at, int step) {
+		Game.nextAction = step;
+		Game.actionPending = false;
+		channel.suspend(at);
+	}
+
+	/**
+	 * Marks step for the game in every case, but waits for it only when wait is 1; any other value
+	 * only stores the step and lets the script keep running while it plays out.
+	 */
+	private void startStep(int at, int step, int wait) {
+		if (wait == 1) {
+			waitForStep(at, step);
+		} else {
+			Game.nextAction = step;
+		}
 	}
 
 	/**
